Web pages have no dependable way to drive the SDK through this bridge. The three actions that take a JSON object (clear cache, account screenshot, account sync) cannot receive one from page script. The routing in sdkCall is not exposed to pages at all. Nothing tells a page whether a call actually ran or was skipped for missing arguments.

Pages should be able to call `sdkInvoke(method, paramsJson)`, passing the arguments as a JSON string. It should return a JSON result saying whether the action ran, was skipped, had bad arguments or failed. Pages should also be able to ask which methods are routable. Existing Java callers must behave as before.

The class is registered as the page's "jsApi" object by both WebViewActivity and AgreementDialog. From page script, only the methods annotated with @JavascriptInterface are reachable. Three of them, sdkClearWeb, sdkGetScreen and sdkSyncAccount, declare a JSONObject parameter. The WebView bridge only carries strings, numbers, booleans and arrays across. A plain script object handed to a JSONObject parameter almost certainly arrives as null. Each of these methods opens with a null check on its argument, so from a page they silently do nothing. That means cache clearing, the account screenshot dialog and account syncing are all dead ends for web content.

sdkCall is the one place that already knows how to route a method name plus an argument object, and it checks the name against supportMethods first. It is not annotated, though, so pages cannot see it. It also returns an empty string for every handled call, whether or not the action ran. For example, a sdkCopy with no "msg", or a sdkSyncAccount without "account", reads exactly like a success.

What I want is a page-facing entry point. It takes the method name and the arguments as a JSON string, parses the string itself, runs the same routing, and answers with a small JSON result. I am calling it sdkInvoke rather than overloading sdkCall with a String second argument. Java code calling sdkCall(name, null) would become ambiguous and stop compiling. A separate name keeps every existing Java caller and test untouched.

For the result to mean anything, the actions have to report whether they did their work. The public annotated methods are void today, and page scripts or tests may call them directly. Changing their return types would change what script sees (undefined versus a boolean). So I keep each public method as a thin void wrapper. Its body moves into a private helper that returns a boolean. sdkClearWeb delegates to clearWeb, sdkCloseBox to closeBox, sdkCopy to copy, and so on through getScreen, openApp, syncAccount, reload and toast. The routing chain moves into a private dispatch method that calls these helpers and returns the helper's answer, and sdkCall now calls dispatch. sdkCall still returns the no-such-method string for names outside supportMethods and "" otherwise, so its contract holds.

Each helper returns true exactly where the old body did its side effect, and false on every path where it skipped. clearWeb returns true once the clearCache runnable is posted. It returns false for a null object, a null WebView or an exception. closeBox is true only when mActivity was non-null and finished. copy is true after setPrimaryClip and the toast post, and false when the text is empty, the activity is null or there is no clipboard. getScreen is true only after the dialog was shown with both account and pwd. openApp is true unless SDKUtil.openApp threw. syncAccount is true after notifyUpdate, which runs only when account is non-empty. reload is true once the reload runnable is posted. toast is true after the post for non-empty text. A true therefore means the action was accepted. For the posted ones it does not mean the UI work has already happened, and I keep that in the doc comment.

sdkInvoke first checks the name with supportMethod. For an unknown name it returns exactly the same SdkJSResult no-such-method string that sdkCall returns, so pages see one shape for that case. sdkLogout still falls into it, because supportMethods is unchanged. Next it parses params. A null or empty string becomes an empty JSONObject, so argument-free actions like sdkReload or sdkCloseBox can be called with nothing. Anything that is not a JSON object, including "null" or an array, makes new JSONObject throw a JSONException. That gives code 2 with "invalid params".

If dispatch returns true the result is code 0, "ok". If it returns false the result is code 1, "ignored". Any other exception escaping dispatch gives code 3, "failed". The toast path, for instance, still dereferences mActivity without a check, and a bridge method should not throw into page script. The result object carries method, code and msg, built with JSONObject.

One consequence is deliberate: an empty params string becomes a non-null empty object. So sdkInvoke("sdkClearWeb", "") does clear the cache, while the old sdkClearWeb(null) did nothing. The argument object is just the container. clearWeb itself only logs the content, so requiring a non-empty object from pages would add nothing. The Java path through sdkCall is unaffected, because dispatch passes jsonObject through exactly as given. A null there still behaves as it did, including the optString calls on it.

Pages also need to know what they can invoke without trial and error. A second annotated method, sdkGetSupportMethods, returns supportMethods as a JSON array string by walking the same array that supportMethod checks. Since the array is public and mutable, the list always matches what sdkInvoke will accept at that moment.

I do not log params in sdkInvoke. They can hold a password for sdkGetScreen or a token for sdkSyncAccount, and the existing handlers already take care to keep those out of the log. Only the method name is logged.

Two examples. Today a page cannot reach sdkCall at all, and calling sdkSyncAccount with an object gives it null, so nothing happens. With the new entry, sdkInvoke("sdkCopy", "{\"msg\":\"abc\"}") copies "abc", posts the toast and returns {"method":"sdkCopy","code":0,"msg":"ok"}. sdkInvoke("sdkSyncAccount", "{\"token\":\"t\"}") runs dispatch, finds account empty, writes nothing and returns code 1, "ignored". sdkInvoke("sdkToast", "{msg") returns code 2. Through sdkCall from Java, sdkCall("sdkCopy", object with msg "abc") still copies and returns "", exactly as before.

Imports need JSONArray and JSONException from org.json, which the class already uses. Three int constants hold the result codes 0 to 2 beside the method-name constants. The "failed" case uses its own constant with value 3. The class header comment has to mention sdkInvoke and sdkGetSupportMethods. Its sdkLogout sentence should also say sdkInvoke gives the same no-such-method answer.

Tests should pin down several cases against the jsApi object from the activity. Each code appears for the inputs above. An unsupported name and sdkLogout return the same string as sdkCall. Empty params are accepted for sdkReload and sdkCloseBox. sdkCall still returns "" for a handled call. sdkGetSupportMethods lists the eight names in array order.

@@ -2,10 +2,12 @@
  * Exposes native actions to web pages shown in a DWebView. Each method marked @JavascriptInterface
  * acts on the hosting activity, the WebView or SDK-wide managers. sdkCall routes a method name
  * plus a JSON argument object to those same methods after checking the name against
- * supportMethods. WebView work is posted to the view and toasts are run on the UI thread. The
- * activity and WebView given to the constructor are shared by every method, and most actions check
- * them for null first. sdkLogout is left out of supportMethods, so sdkCall answers that name with
- * the no-such-method result.
+ * supportMethods. Pages reach the same routing through sdkInvoke, which takes the arguments as a
+ * JSON string and answers with a JSON result telling whether the action ran, and can list the
+ * routable names through sdkGetSupportMethods. WebView work is posted to the view and toasts are
+ * run on the UI thread. The activity and WebView given to the constructor are shared by every
+ * method, and most actions check them for null first. sdkLogout is left out of supportMethods, so
+ * sdkCall and sdkInvoke answer that name with the no-such-method result.
  */
 package com.eldenix.sdk.activity;
 
@@ -28,6 +30,8 @@
 import com.eldenix.sdk.utils.util.SDKUtil;
 import com.eldenix.sdk.view.AccountImageDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.DWebView;
@@ -66,6 +70,11 @@
 	private final static String METHOD_SDKSYNCACCOUNT = "sdkSyncAccount";//同步当前游戏账号
 	private final static String METHOD_SDKRELOAD = "sdkReload";//刷新当前页面
 	private final static String METHOD_SDKTOAST = "sdkToast";//toast提示信息
+	//sdkInvoke返回码
+	private final static int RESULT_CODE_OK = 0;//动作已执行
+	private final static int RESULT_CODE_IGNORED = 1;//参数不满足，动作被跳过
+	private final static int RESULT_CODE_BAD_PARAMS = 2;//参数不是合法JSON对象
+	private final static int RESULT_CODE_FAILED = 3;//执行时出现异常
 
 	public JsApi(Activity activity, DWebView webView) {
 		this.mActivity = activity;
@@ -95,28 +104,89 @@
 		if(!supportMethod(method)){
 			return new SdkJSResult().getNoSuchMethodResult(method).toString();
 		}
-		if(method.equalsIgnoreCase(METHOD_SDKCLEARWEB)) {
-			sdkClearWeb(jsonObject);
-		}else if(method.equalsIgnoreCase(METHOD_SDKCLOSEBOX)){
-			sdkCloseBox();
-		}else if(method.equalsIgnoreCase(METHOD_SDKCOPY)){
-			// optString gives an empty string for a missing "msg" key, which sdkCopy and sdkToast
-			// then ignore.
-			sdkCopy(jsonObject.optString("msg"));
-		}else if(method.equalsIgnoreCase(METHOD_SDKGETSCREEN)){
-			sdkGetScreen(jsonObject);
-		}else if(method.equalsIgnoreCase(METHOD_SDKOPENAPP)){
-			sdkOpenApp(jsonObject.optString("msg"));
-		}else if(method.equalsIgnoreCase(METHOD_SDKSYNCACCOUNT)){
-			sdkSyncAccount(jsonObject);
-		}else if(method.equalsIgnoreCase(METHOD_SDKRELOAD)){
-			sdkReload();
-		}else if(method.equalsIgnoreCase(METHOD_SDKTOAST)){
-			sdkToast(jsonObject.optString("msg"));
-		}
+		dispatch(method, jsonObject);
 		
 		return "";
 	}
+
+	/**
+	 * 供网页调用的通用入口：params为JSON对象字符串（可为空），返回JSON结果
+	 * {"method":..,"code":..,"msg":..}。code为0表示动作已被接受执行（投递到界面线程的动作
+	 * 此时未必已完成），1表示参数不满足被跳过，2表示params不是合法JSON对象，3表示执行异常；
+	 * 不支持的方法返回与sdkCall相同的结果。参数可能含密码或token，不写入日志。
+	 */
+	@JavascriptInterface
+	public String sdkInvoke(String method, String params){
+		Logger.i(TAG, "----js call native function:sdkInvoke:" + method);
+		if(!supportMethod(method)){
+			return new SdkJSResult().getNoSuchMethodResult(method).toString();
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+		} catch (JSONException e) {
+			return buildResult(method, RESULT_CODE_BAD_PARAMS, "invalid params");
+		}
+		try {
+			if(dispatch(method, jsonObject)){
+				return buildResult(method, RESULT_CODE_OK, "ok");
+			}
+			return buildResult(method, RESULT_CODE_IGNORED, "ignored");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buildResult(method, RESULT_CODE_FAILED, "failed");
+		}
+	}
+
+	/**
+	 * @Description  以JSON数组字符串返回sdkCall和sdkInvoke当前可执行的方法名
+	 */
+	@JavascriptInterface
+	public String sdkGetSupportMethods(){
+		JSONArray array = new JSONArray();
+		for(String method : supportMethods){
+			array.put(method);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * @Description  按方法名执行对应动作，返回动作是否真正执行（参数不满足被跳过时为false）
+	 */
+	private boolean dispatch(String method, JSONObject jsonObject){
+		if(method.equalsIgnoreCase(METHOD_SDKCLEARWEB)) {
+			return clearWeb(jsonObject);
+		}else if(method.equalsIgnoreCase(METHOD_SDKCLOSEBOX)){
+			return closeBox();
+		}else if(method.equalsIgnoreCase(METHOD_SDKCOPY)){
+			// optString gives an empty string for a missing "msg" key, which copy and toast
+			// then ignore.
+			return copy(jsonObject.optString("msg"));
+		}else if(method.equalsIgnoreCase(METHOD_SDKGETSCREEN)){
+			return getScreen(jsonObject);
+		}else if(method.equalsIgnoreCase(METHOD_SDKOPENAPP)){
+			return openApp(jsonObject.optString("msg"));
+		}else if(method.equalsIgnoreCase(METHOD_SDKSYNCACCOUNT)){
+			return syncAccount(jsonObject);
+		}else if(method.equalsIgnoreCase(METHOD_SDKRELOAD)){
+			return reload();
+		}else if(method.equalsIgnoreCase(METHOD_SDKTOAST)){
+			return toast(jsonObject.optString("msg"));
+		}
+		return false;
+	}
+
+	private String buildResult(String method, int code, String msg){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("method", method);
+			result.put("code", code);
+			result.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Does nothing unless a non-null JSON object is passed; its content is only logged, and any
@@ -124,6 +194,10 @@
 	 */
 	@JavascriptInterface
 	public void sdkClearWeb(JSONObject jsonObject) {
+		clearWeb(jsonObject);
+	}
+
+	private boolean clearWeb(JSONObject jsonObject) {
 		try {
 			if (jsonObject != null) {
 				Logger.i(TAG, "----js call native function:sdkClearWeb:" + jsonObject.toString());
@@ -139,25 +213,37 @@
 							mWebView.clearCache(true);
 						}
 					});
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@JavascriptInterface
 	public void sdkCloseBox() {
+		closeBox();
+	}
+
+	private boolean closeBox() {
 		Logger.i(TAG, "----js call native function:sdkCloseBox");
 		// Finishes whichever activity was passed in, which for WebViewActivity closes the web
 		// screen.
 		if(mActivity != null){
 			mActivity.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@JavascriptInterface
 	public void sdkCopy(final String msg) {
+		copy(msg);
+	}
+
+	private boolean copy(final String msg) {
 		Logger.i(TAG, "----js call native function:sdkCopy");
 		// Null or empty text is skipped entirely, with no clipboard write and no toast.
 		if(mActivity != null && !TextUtils.isEmpty(msg)){
@@ -173,8 +259,10 @@
 				// The clipboard write happens on the calling thread; only the confirmation toast
 				// is moved to the UI thread.
 				mActivity.runOnUiThread(runnable);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -196,6 +284,10 @@
 	 */
 	@JavascriptInterface
 	public void sdkGetScreen(JSONObject jsonObject) {
+		getScreen(jsonObject);
+	}
+
+	private boolean getScreen(JSONObject jsonObject) {
 		try {
 			if (jsonObject != null) {
 				// 参数含密码，不写入日志
@@ -207,11 +299,13 @@
 					accountImageDialog.showDialog();
 					accountImageDialog.setAccountInfo(account,pwd);
 					accountImageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -220,16 +314,26 @@
 	 */
 	@JavascriptInterface
 	public void sdkOpenApp(String url) {
+		openApp(url);
+	}
+
+	private boolean openApp(String url) {
 		try {
 			Logger.i("sdkOpenApp :" + url);
 			SDKUtil.openApp(SdkAppManager.getInstance().getContext(), url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@JavascriptInterface
 	public void sdkSyncAccount(JSONObject jsonObject) {
+		syncAccount(jsonObject);
+	}
+
+	private boolean syncAccount(JSONObject jsonObject) {
 		try {
 			if (jsonObject != null) {
 				// 参数含token，不写入日志
@@ -244,15 +348,21 @@
 					
 					// Runs after both the preference write and the AccountManager update.
 					FloatViewManager.getInstance().notifyUpdate();
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@JavascriptInterface
 	public void sdkReload() {
+		reload();
+	}
+
+	private boolean reload() {
 		try {
 			if (mWebView != null) {
 				Logger.i("start sdkReload web !");
@@ -264,26 +374,34 @@
 						mWebView.reload();
 					}
 				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * Shows msg as a toast on the UI thread; a null or empty msg shows nothing.
 	 */
 	@JavascriptInterface
-    public void sdkToast(final String msg) {
-	Logger.i(TAG, "----js call native function:sdkToast");
-	    if (!TextUtils.isEmpty(msg)) {
-	        Runnable runnable = new Runnable() {
-	            @Override
-	            public void run() {
-	                CommonUtils.showToast(mActivity, msg);
-	            }
-	        };
-	        mActivity.runOnUiThread(runnable);
-	    }
-    }
+	public void sdkToast(final String msg) {
+		toast(msg);
+	}
+
+	private boolean toast(final String msg) {
+		Logger.i(TAG, "----js call native function:sdkToast");
+		if (!TextUtils.isEmpty(msg)) {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					CommonUtils.showToast(mActivity, msg);
+				}
+			};
+			mActivity.runOnUiThread(runnable);
+			return true;
+		}
+		return false;
+	}
 }
